When data points sit close together, the chart's value labels print on top of each other and none of the colliding numbers can be read. The only check made before a label is drawn is whether it fits in the view. Let a chart ask for colliding labels to be thinned out so that every label shown is legible, with a choice of favouring the earliest or the latest labels in the list. The spacing required between labels should be adjustable in pixels, with a small default, and negative values rejected. Charts that do not ask for this must look exactly as they do today.

The drawing loop takes each label in turn, lays its text out with no rotation, asks whether the result is inside the view bounds at the label's own x and y, and draws it if so. No label is ever compared with another. Two labels that both fit in the view are both painted, however much their text coincides, and the result on a dense series is a smear of digits.

A concrete case makes this plain. Say the alignment is LEFT, the line height is 14 px, and two labels each measure 28 px wide: "1200" at x 100, y 50, and "1350" at x 120, y 54. The first covers 100 to 128 horizontally and the second 120 to 148, and their heights overlap by 10 px. If both are inside the bounds, the present loop draws both, with 8 px of one number running through the other.

The filter looks like a natural home for this, since it already decides which labels survive. But I know the layout updater hands the filter only the list of labels and stores what comes back. Whether two labels collide depends on the text paint and on the alignment chosen at draw time, and a filter probably has neither. The layer has both at the moment it draws, so the decision belongs here. It also leaves every existing filter alone.

The rule is greedy. I walk the labels in a fixed order, and a label is drawn only if its box is clear of all boxes drawn before it. A cleverer search for the largest possible set of labels would make the outcome harder to predict, and would let a small data change reshuffle labels across the whole chart. With the greedy rule, anyone can explain why a given label is missing: one that takes precedence over it is in the way.

Precedence needs a choice. Keeping the earliest labels is the obvious reading of list order, but on a time series the most recent value is often the one people look for, and that is probably at the end of the list. So there are three policies: DRAW_ALL, KEEP_FIRST and KEEP_LAST. The last one simply walks the list backwards. Reversing the drawing order does no visual harm there, because the labels that get drawn no longer overlap. I prefer an enum to two booleans, which would allow a meaningless combination.

The default is DRAW_ALL. In that case the claiming helper returns true at once and the loop runs forwards, so the same labels are drawn in the same order as now. Hiding labels removes information from a chart, and a chart owner should opt in to that. I offer the choice through setters only; a layout attribute would need a declaration outside this class, and it can follow later if it is wanted.

Next is the box itself. The layout result can answer whether it is inside some bounds, but I do not want to assume it exposes its edges. Horizontally I can work the extent out from the paint: measureText gives the width, and the alignment says whether x is the left edge or the centre. The loop uses only CENTER and LEFT, so those two cases are enough. This width should match what the renderer lays out at zero rotation, though that still has to be checked against the renderer.

Vertically there is a trap, because the vertical position is either END or CENTER and I would have to know exactly how each one shifts the text relative to y. I can avoid the question. Within one draw pass every label uses the same vertical position and the same paint, so whatever the shift is, it is the same for all of them. Only relative positions matter for a collision. A box that starts at y and extends down by one line height is therefore wrong as an absolute position but right for comparing labels. The code needs a comment saying so, or someone will try to use these boxes as screen coordinates. It does assume one line per label, which probably holds for formatted values.

For the spacing, I grow each box by half the gap on every side, so two grown boxes meet exactly when the labels are one gap apart. RectF.intersects uses strict comparisons, so labels exactly at the gap are both kept. With a gap of 4 px, "1200" above occupies 98 to 130 by 48 to 66, and "1350" occupies 118 to 150 by 52 to 70. They intersect, so KEEP_FIRST draws only "1200" and KEEP_LAST draws only "1350". Move the second label to x 132 and its box starts at 130, which no longer intersects, so both are drawn.

Two kinds of label must not reserve space. One that falls outside the bounds is never painted, so it must not suppress a neighbour that is; putting the inside test first and the claim second settles that through short-circuiting. An empty text is the other: grown by the gap, its box would still have area and could hide a real number behind nothing. A zero width therefore passes without claiming. A label that loses a collision does not claim space either, so in a chain where the middle label touches both ends, the two ends survive under either policy.

Drawing should not allocate on every pass, so I keep one candidate box and a list of boxes that is reused, with a counter that goes back to zero before the loop. The list grows only when a pass draws more labels than any earlier one. Comparing each candidate with every drawn label is quadratic in principle, but drawn labels cannot overlap, so the view's area limits how many there can be at a given text size. A spatial index would be more machinery than this needs.

The line height can be computed once in the constructor, straight after the font scale is applied to the text size, since that is where the paint reaches its final size. The default gap is 2 dp converted with the display density, while the setter takes pixels so that no conversion is hidden from the caller. A negative gap would quietly permit overlap under a policy meant to prevent it, so it throws IllegalArgumentException. Zero is valid and means labels may touch. Both setters invalidate, so a change on a finished chart shows without waiting for new data.

Some descriptions have to move with the behaviour. The overview at the top says that labels which fit in the bounds are drawn, which becomes incomplete, and the comment in the loop has the same gap. The public labels list also deserves a note, because its order now carries meaning under two of the policies, and a filter that reorders the list would change which labels win.

Tests should set the animation percent to 1 and record which texts reach the canvas. The cases worth pinning down are the pair above under all three policies, a separation of exactly the gap and one just below it, a chain of three, an empty label over a real one, and an out-of-bounds label beside a visible one. Centred labels of different widths need their own case, since that is the only branch where x is not the left edge. Drawing twice in a row should give the same labels both times, which guards the counter reset.

@@ -2,7 +2,8 @@
  * A chart overlay view that draws value labels for a cartesian chart. After onAttach adds it as a
  * layer and registers a LabelLayoutUpdater as a lifecycle listener, each series update rebuilds
  * the public labels list through the positioner, formatter and filter. onDraw then measures each
- * label with a rotated text renderer and draws the ones that fit in the bounds. The chart's
+ * label with a rotated text renderer and draws the ones that fit in the bounds and, if the overlap
+ * policy asks for it, stay clear of the labels already drawn in the same pass. The chart's
  * animation drives drawing through setAnimationPercent, and nothing is drawn until the percent
  * reaches 1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,20 @@
 
 public class LabelLayer<T, D> extends View
     implements PercentAnimatable, ChartAttachListener<T, D> {
+  /**
+   * Decides what happens to labels that would be drawn over each other.
+   */
+  public enum OverlapPolicy {
+    /** Draws every label that fits in the bounds, even on top of another one. */
+    DRAW_ALL,
+
+    /** Hides a label that collides with a drawn label from earlier in the list. */
+    KEEP_FIRST,
+
+    /** Hides a label that collides with a drawn label from later in the list. */
+    KEEP_LAST
+  }
+
   public BaseCartesianChart<T, D, ?> chart;
 
   /**
@@ -44,6 +60,10 @@
 
   public LabelPositioner<T, D> positioner = new LabelPositioner<T, D>();
 
+  /**
+   * The labels to draw. Unless the overlap policy is DRAW_ALL, the order of this list decides which
+   * of two colliding labels is kept.
+   */
   public List<LayerLabel> labels = new ArrayList<LayerLabel>();
 
   private TextPaint textPaint = new TextPaint();
@@ -55,6 +75,8 @@
   public LabelFilter filter;
 
   private static final LabelFilter DEFAULT_FILTER = new IdentityLabelFilter();
+
+  private static final float DEFAULT_LABEL_GAP_DP = 2.0f;
 
   /**
    * It is set only here, so onDraw uses the whole view as bounds and ignores padding.
@@ -64,6 +86,22 @@
   private TextRenderer textMeasurer;
   private Rect bounds;
   private float animationPercent;
+
+  private OverlapPolicy overlapPolicy = OverlapPolicy.DRAW_ALL;
+
+  /** Smallest distance in pixels between two labels when overlapping labels are hidden. */
+  private int minLabelGap;
+
+  /** Height in pixels of one line of label text. */
+  private float labelHeight;
+
+  /**
+   * Boxes of the labels drawn in the current pass. Only the first drawnBoxCount entries are in use;
+   * the rest are left over from earlier passes and reused, so that drawing rarely allocates.
+   */
+  private final List<RectF> drawnBoxes = new ArrayList<RectF>();
+  private int drawnBoxCount;
+  private final RectF candidateBox = new RectF();
 
   public LabelLayer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,6 +125,11 @@
     // Scales the renderer factory's text size by the user's font scale; for example, 12 px at
     // scale 1.3 becomes 15.6 px.
     textPaint.setTextSize(textPaint.getTextSize() * this.getResources().getConfiguration().fontScale);
+
+    // All labels share this paint, so one line height serves every overlap check.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    labelHeight = metrics.descent - metrics.ascent;
+    minLabelGap = Math.round(DEFAULT_LABEL_GAP_DP * getResources().getDisplayMetrics().density);
 
     // Each attribute falls back to the positioner's current value, so an absent offset keeps -5
     // and absent flags keep the positioner's defaults; the array is recycled after reading.
@@ -102,6 +145,27 @@
     a.recycle();
   }
 
+  /**
+   * Sets what happens to labels that would be drawn over each other. The default is
+   * {@link OverlapPolicy#DRAW_ALL}.
+   */
+  public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+    this.overlapPolicy = overlapPolicy;
+    invalidate();
+  }
+
+  /**
+   * Sets the smallest distance in pixels to keep between two labels. It has no effect while the
+   * overlap policy is {@link OverlapPolicy#DRAW_ALL}.
+   */
+  public void setMinLabelGap(int minLabelGap) {
+    if (minLabelGap < 0) {
+      throw new IllegalArgumentException("Label gap must not be negative");
+    }
+    this.minLabelGap = minLabelGap;
+    invalidate();
+  }
+
   @Override
   public final void onAttach(BaseChart<T, D> chart) {
     // Checks run in order: wrong chart type, then attached elsewhere, then a repeat attach to the
@@ -160,13 +224,20 @@
     // otherwise they are left-aligned and vertically centered.
     Paint.Align la = chart.reverseMeasureAxes ? Paint.Align.CENTER : Paint.Align.LEFT;
     int verticalPos = chart.reverseMeasureAxes ? Placement.END : Placement.CENTER;
-    for (LayerLabel label : labels) {
+    drawnBoxCount = 0;
+    int labelCount = labels.size();
+    for (int i = 0; i < labelCount; i++) {
+      // Labels visited first win their space, so KEEP_LAST walks the list backwards.
+      int index = overlapPolicy == OverlapPolicy.KEEP_LAST ? labelCount - 1 - i : i;
+      LayerLabel label = labels.get(index);
       CharSequence text = label.text;
 
       // Each label is laid out with no rotation and then tested at its own x,y; a label whose box
-      // falls outside the bounds is skipped rather than clipped.
+      // falls outside the bounds is skipped rather than clipped. Only a label that passes this test
+      // may claim space, so a skipped label never hides a visible one.
       var textBounds = textMeasurer.layout(text, textPaint, la, verticalPos, 0.0f);
-      if (textBounds.isInside(bounds, label.x, label.y)) {
+      if (textBounds.isInside(bounds, label.x, label.y)
+          && claimSpace(text, label.x, label.y, la)) {
         textMeasurer.drawText(
             text, canvas, label.x, label.y, bounds, textPaint, la, verticalPos, 0.0f, false);
       }
@@ -182,4 +253,41 @@
       invalidate();
     }
   }
+
+  /**
+   * Returns whether the label may be drawn under the overlap policy, and if so reserves its box for
+   * the rest of the current pass.
+   */
+  private boolean claimSpace(CharSequence text, float x, float y, Paint.Align align) {
+    if (overlapPolicy == OverlapPolicy.DRAW_ALL) {
+      return true;
+    }
+
+    float width = textPaint.measureText(text, 0, text.length());
+    if (width <= 0) {
+      // An empty label paints nothing, so it must not keep others away.
+      return true;
+    }
+
+    // Every label in a pass has the same vertical placement, so the boxes can all start at y: they
+    // are only compared with each other and are not the true position of the text. Half the gap on
+    // each side makes two boxes meet exactly when their labels are one gap apart.
+    float left = align == Paint.Align.CENTER ? x - width / 2 : x;
+    float halfGap = minLabelGap / 2.0f;
+    candidateBox.set(
+        left - halfGap, y - halfGap, left + width + halfGap, y + labelHeight + halfGap);
+
+    for (int i = 0; i < drawnBoxCount; i++) {
+      if (RectF.intersects(candidateBox, drawnBoxes.get(i))) {
+        return false;
+      }
+    }
+
+    if (drawnBoxCount == drawnBoxes.size()) {
+      drawnBoxes.add(new RectF());
+    }
+    drawnBoxes.get(drawnBoxCount).set(candidateBox);
+    drawnBoxCount++;
+    return true;
+  }
 }
